When no date of birth is known, the date pickers for registering and for editing the profile open on today's date. Nobody enters today as a birthday, so people have to go back decades first. The registration code clearly means to start in 1985, but that never takes effect. Both pickers should open on 1 January 1985 when the date of birth is missing or lies in the future, and in registration also when it cannot be read. Valid dates must open as they do now. Registration must also not crash when the picker offers fewer touchable views than expected.

I start with the registration branch, because the intent is written there and never reached. It resets activity.calendar to the current time, reads the date of birth as a string, parses it if there is one, and then, if the result is still null, takes activity.calendar.getTime(). From that point on date cannot be null.

A few lines further down the code asks whether date is null, and if so sets the calendar to 1985, month 0, day 1. Since the earlier fallback has already filled date with the current time, that else branch is dead. Whoever wrote it wanted a new registrant to start from a plausible birth date, and the earlier fallback quietly defeats that.

With values: suppose the click happens on 14 May 2024 and the form holds no date of birth. Under the present lines date becomes 14 May 2024, calendar is set to it, and it holds year 2024, month 4, day 14. Under the new lines the missing string leads straight to the default, so calendar holds year 1985, month 0, day 1. If the form holds a string that parses to 20 March 1990, both give year 1990, month 2, day 20, so the ordinary case does not move.

The profile branch has the same symptom by a more direct route. It passes LocalDate.now() to the picker helper whenever the stored value is null. There is no trace of 1985 there, but it is the same question put to the same person, and leaving it on today would make the two screens disagree. I want one default that both read, so I define it once as a LocalDate and let registration translate it into calendar fields.

That translation needs care, since LocalDate counts months from one and Calendar counts them from zero. The constant is LocalDate.of(1985, 1, 1), and the calendar is given getMonthValue() minus one, which is 0 and therefore January. Forgetting the subtraction would open on 1 February, a mistake easy to miss by eye, so a test should check the month explicitly.

A date of birth in the future is the remaining way to end up in the wrong place. In registration the upper limit is the moment of the click, and as I understand the platform's DatePicker, a selected date beyond the maximum is pulled back to it. A form value of 1 January 2090 would therefore open on today again, which is exactly the symptom I am removing. I treat such a value as no usable date at all and use the default, in both branches.

The comparison is strict. In registration a date counts as future only if it is after the clock reading that also becomes the upper limit, and in the profile only if it is after LocalDate.now(). Today's own date stays acceptable: it is an odd birthday, but a valid one, and the picker allows it. I take that clock reading once, as maxDate, so the limit and the test for a future date cannot differ by a few milliseconds.

The smallest fix in registration would be to delete the fallback to activity.calendar.getTime() and let the old else branch come alive. That would cover a missing or unreadable string, but not the future date, and it would leave 1985 as a literal in one branch while the profile branch needs its own copy. Two small helpers, one per date type, state the rule side by side and keep the click handler short. I prefer that to forcing both through a single conversion, because Date to LocalDate brings a time zone into a question that does not need one.

I keep the line that resets activity.calendar. It no longer supplies the opening date, but the activity owns that calendar and other code, such as the handling of a chosen or cancelled date, probably reads it. Dropping the reset could change what that code sees. Its comment does have to change, because it says the calendar provides the fallback date, and that stops being true.

The second dead fallback sits at the end of the same branch. After dialog.show() the code picks a touchable view from the picker, index 1 on API 23 and below and index 0 above that, and then clicks it if it is not null. The null check shows that a missing view is meant to be tolerated. But get on a list that is too short does not return null; it throws IndexOutOfBoundsException, so the check never helps in the situation it seems written for.

For example, on API 23 with a picker that exposes a single touchable, get(1) throws right after the dialog appears, and the click brings the app down. With the new lines the index is 1, the size is 1, the condition 1 < 1 is false, and the dialog simply stays open without the automatic click. With two or more touchables the same view as today is clicked. On later versions an empty list is the case that used to throw, and it is now skipped in the same way.

I considered falling back to the first touchable when the second is absent. I decided against it, because the first view on those versions may be something else altogether, and clicking it could lead the user somewhere unintended. The automatic click is a convenience; leaving it out costs one tap, while clicking the wrong thing is confusing. The index choice per API level stays exactly as it is.

For the profile picker I only change the date argument. The style, the null argument and the 16 passed to show$default stay as they are, and I do not assume anything about whether that helper sets a limit of its own. The future check in the LocalDate helper makes sense either way, since a birth date after today is never a useful place to start.

The tests should pin down the opening date for a null value, a value after today, today itself and an ordinary past date, in both branches, and additionally an unparseable string in registration. For the automatic click I would cover a list shorter than the wanted index and one that is long enough, on either side of the API 23 boundary. It is also worth checking that activity.calendar still holds the current time after a registration click, since that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * an activity or dismiss a snackbar. The others navigate, fill popup menus of countries or
  * genders, or open date pickers. The rankings case either scrolls to the profile's participant or
  * launches a job to link the profile. type and target are set together and never change
- * afterwards, which keeps each cast consistent.
+ * afterwards, which keeps each cast consistent. Both date pickers ask for a date of birth, and they
+ * share one default opening date for when no usable date of birth is known.
  */
 package app.event.ui;
 
@@ -77,6 +78,12 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
    /**
+    * Both date-of-birth pickers open on this date when no usable date of birth is known. Today's
+    * date would be a poor start, because the user would have to go back decades from it.
+    */
+   private static final LocalDate DEFAULT_DATE_OF_BIRTH = LocalDate.of(1985, 1, 1);
+
+   /**
     * Selects the switch case in onClick. Its value must match the class of target, because each
     * case casts target without checking.
     */
@@ -179,6 +186,54 @@
    public ViewClickListener(RegisterActivity target) {
       this.type = 16;
       this.target = target;
+   }
+
+   /**
+    * Returns the date the profile's picker opens on: the given date of birth, or the default when
+    * it is missing or lies after today.
+    */
+   private static LocalDate openingDate(LocalDate dateOfBirth) {
+      if (dateOfBirth == null || dateOfBirth.isAfter(LocalDate.now())) {
+         return DEFAULT_DATE_OF_BIRTH;
+      }
+      return dateOfBirth;
+   }
+
+   /**
+    * Returns a calendar set to the date the registration picker opens on. The default is used when
+    * the date of birth is missing, cannot be parsed or lies after maxDate. The picker would
+    * otherwise pull a later date back to its upper limit, which is today.
+    */
+   private static Calendar openingCalendar(String dateOfBirth, Date maxDate) {
+      Date date = null;
+      if (dateOfBirth != null) {
+         date = InputValidators.parseDate(dateOfBirth);
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      if (date == null || date.after(maxDate)) {
+         // LocalDate counts months from one, Calendar from zero.
+         calendar.set(
+            DEFAULT_DATE_OF_BIRTH.getYear(),
+            DEFAULT_DATE_OF_BIRTH.getMonthValue() - 1,
+            DEFAULT_DATE_OF_BIRTH.getDayOfMonth()
+         );
+      } else {
+         calendar.setTime(date);
+      }
+      return calendar;
+   }
+
+   /**
+    * Clicks one of the picker's touchable views in code. On API 23 and below the second touchable
+    * is used; on later versions the first. A picker with too few touchables is left as it is.
+    */
+   private static void clickInitialTouchable(DatePicker datePicker) {
+      List<View> touchables = datePicker.getTouchables();
+      int index = Build.VERSION.SDK_INT <= 23 ? 1 : 0;
+      if (index < touchables.size()) {
+         touchables.get(index).performClick();
+      }
    }
 
    @Override
@@ -314,9 +369,9 @@
             DatePickerHelper.Companion companion = DatePickerHelper.Companion;
             Context context = fragment.requireContext();
             LocalDate dateOfBirth = fragment.viewModel().dateOfBirth.getValue();
-            // The picker opens on the stored date of birth, or on today's date when none is set
-            // yet.
-            DatePickerHelper.Companion.show$default(companion, context, fragment, dateOfBirth == null ? LocalDate.now() : dateOfBirth, R.style.Veldezo_DatePicker, null, 16);
+            // The picker opens on the stored date of birth, or on the default date when none is set
+            // yet or the stored one lies in the future.
+            DatePickerHelper.Companion.show$default(companion, context, fragment, openingDate(dateOfBirth), R.style.Veldezo_DatePicker, null, 16);
             return;
          }
          case 9: {
@@ -402,35 +457,18 @@
             // as RegisterActivity.
             Intrinsics.checkNotNullExpressionValue(view, "it");
             activity.hideKeyboard(view);
-            // activity.calendar is reset to the current time, so it provides the fallback date
-            // when no date of birth can be read.
+            // activity.calendar is reset to the current time on every click. The date the picker
+            // opens on does not come from it.
             activity.calendar.setTime(new Date());
+            // The stored date of birth is a string, and it may be missing or unreadable.
             String dateOfBirth = ((FormViewModel)activity.viewModel()).dateOfBirth.getValue();
-            Date date = null;
-            if (dateOfBirth != null) {
-               // The stored date of birth is a string. When parseDate yields null, the current
-               // time from the calendar is used below instead.
-               date = InputValidators.parseDate(dateOfBirth);
-            }
-
-            // After this fallback, date holds either the parsed date of birth or the current time.
-            if (date == null) {
-               date = activity.calendar.getTime();
-            }
 
             DatePickerCancelAction cancelAction = new DatePickerCancelAction(activity);
-            // A fresh calendar set to now first provides maxDate. It is then reused to hold the
-            // date the dialog opens on.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // maxDate is read before calendar is moved to the starting date, so the picker's upper
-            // limit stays at the moment of the click.
-            Date maxDate = calendar.getTime();
-            if (date != null) {
-               calendar.setTime(date);
-            } else {
-               calendar.set(1985, 0, 1);
-            }
+            // The moment of the click is the picker's upper limit. The same reading decides whether
+            // the stored date of birth lies in the future.
+            Date maxDate = new Date();
+            // calendar holds the date the dialog opens on.
+            Calendar calendar = openingCalendar(dateOfBirth, maxDate);
 
             StringUtils.equals(Build.MANUFACTURER, "samsung", true);
             ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.Veldezo_DatePicker);
@@ -444,18 +482,9 @@
             dialog.show();
             DatePicker datePicker = dialog.getDatePicker();
             Intrinsics.checkNotNullExpressionValue(datePicker, "datePickerDialog.datePicker");
-            View touchable;
-            // Once the dialog is shown, one of the picker's touchable views is clicked in code. On
-            // API 23 and below the second touchable is used; on later versions the first.
-            if ((Build.VERSION.SDK_INT <= 23 ? 1 : 0) != 0) {
-               touchable = (View)datePicker.getTouchables().get(1);
-            } else {
-               touchable = (View)datePicker.getTouchables().get(0);
-            }
-
-            if (touchable != null) {
-               touchable.performClick();
-            }
+            // This has to wait until the dialog is shown. If the expected view is missing, the
+            // dialog just stays open as it is.
+            clickInitialTouchable(datePicker);
             return;
          }
       }
